The app crashes at startup if either configured base URL, for the app's server or for YouTube search, does not end in a slash. Retrofit rejects such a base outright, so one missing character in configuration stops the whole process before any screen opens. Both clients should accept a base URL written with or without the trailing slash, and should still resolve the relative request paths beneath the configured path. A base URL that already works must keep producing exactly the same requests, including any query or fragment it carries.

At startup, onCreate builds two Retrofit clients through the private helper retrofit, passing Config.SERVER_URL and Config.YOUTUBE_API_URL straight into Retrofit.Builder.baseUrl. The interface comment already warns that Retrofit requires the base to end in a slash, but nothing enforces it. Retrofit checks this when baseUrl is called. If the last path segment is not empty, it throws an IllegalArgumentException saying the base URL must end in a slash. Because this happens inside Application.onCreate, the exception kills the process before any activity runs. The app does not fail on a single request, it fails to start at all.

The request paths are all relative: "categories", "youtubes" and "search?part=snippet&type=video". A base written as scheme://host/api is exactly what someone would naturally put in configuration, and it cannot be used as it stands. With the slash, scheme://host/api/ resolves "categories" to scheme://host/api/categories, which is clearly what the relative paths intend. So normalising the slash is not a guess about intent. It completes the one form Retrofit will accept, and it yields the URL the paths were written for.

I want the fix in one place that both clients share, and retrofit is that place. I will add a small static helper, withTrailingSlash, and have retrofit pass baseUrl through it before handing it to the builder. I am deliberately not switching the interface paths to absolute ones starting with a slash. That would silently drop the /api part of any base path, and the server's endpoints probably live under such a path. I am also not adding a check that throws a friendlier error. That would keep the crash, and the crash is the actual problem.

The helper has to be careful with bases that carry a query or a fragment. Simply appending "/" to the end of the string would turn scheme://host/api?x=1 into scheme://host/api?x=1/, which corrupts the query value. So the helper finds the first '?' or '#', whichever comes earlier, and treats everything before it as the path part. It appends the slash only to that part and then reattaches the rest unchanged. If the path part already ends in a slash, it returns the trimmed input as is. That means every base whose path already ends in a slash reaches Retrofit unchanged, apart from surrounding whitespace, which Retrofit's own URL parsing already skips.

Here are two examples. Today, scheme://host/api makes Retrofit throw in onCreate. With the helper it becomes scheme://host/api/, and getCategories requests scheme://host/api/categories. A YouTube base ending in /youtube/v3 becomes /youtube/v3/, and searchYoutubeVideo requests .../youtube/v3/search?part=snippet&type=video&q=...&maxResults=... . A base that is only scheme and host, such as scheme://host, becomes scheme://host/. Retrofit would have normalised that to the same thing anyway, so nothing changes there.

The failure cases should keep failing the way they do now. A null base still ends in a NullPointerException, now from trim rather than from Retrofit's null check, so the exception type is unchanged. An empty string becomes "/", which Retrofit still rejects with an IllegalArgumentException for having no scheme, just as it rejects the empty string today. I do not want to invent new exceptions or messages, because the task is only about the slash.

The helper is package-private and static rather than private. That way a unit test in com.zalvevia.diy.app can exercise it directly without starting an Application. Callers elsewhere only touch App.API, App.YouTubeAPI and App.App. The fields, the interfaces and restartApp keep their names and behaviour, so MainActivity, YouTubeSearchActivity, PhotoViewActivity, AppSetting and the existing activity test are unaffected.

Some comments need mending alongside the code. The ServerApi comment currently implies the caller of retrofit must supply the slash, and after the change retrofit supplies it. The file header should say the clients accept bases with or without the trailing slash. I will also note in onCreate that both bases go through the normalising helper, and add a short comment on YouTubeSearchApi saying its search paths are relative in the same way. That last one matters because its path carries its own query string, and readers might otherwise assume it is resolved differently.

A test should pin down several cases. A base without a slash gains exactly one. A base with a slash is returned unchanged. A scheme-and-host base gains a slash. A base with a query, such as scheme://host/api?x=1, becomes scheme://host/api/?x=1, with the slash before the question mark. A fragment is treated the same way. And when '#' appears before '?', the split happens at the '#'. A case with surrounding spaces should show the spaces trimmed.

I am not touching how Firebase is initialised or how restartApp builds its intent. Neither has anything to do with base URLs. Retrofit's callback executor and the Gson converter also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It keeps the Application instance in
  * the static App field, creates Firebase's default app if none exists, and builds two Retrofit
- * clients with Gson converters, one for the app's server and one for YouTube search. Other code
+ * clients with Gson converters, one for the app's server and one for YouTube search, accepting
+ * their configured base URLs with or without a trailing slash. Other code
  * reaches these through the static fields App, API and YouTubeAPI, which stay null until onCreate
  * has run. restartApp sends the user back to a fresh main screen.
  */
@@ -32,8 +33,9 @@
     /** The app's own server. */
     public interface ServerApi {
         /**
-         * These paths are relative, resolved against the base URL passed to retrofit(), which
-         * Retrofit requires to end in a slash.
+         * These paths are relative, resolved against the base URL passed to retrofit(). Retrofit
+         * requires that base to end in a slash; retrofit() supplies one when the configured URL
+         * lacks it, so the paths land beneath the base's last path segment.
          */
         @GET("categories")
         Call<List<Category>> getCategories();
@@ -44,6 +46,10 @@
 
     /** The YouTube Data API's video search. */
     public interface YouTubeSearchApi {
+        /**
+         * Relative in the same way as the server paths: "search" resolves beneath the configured
+         * YouTube base URL's last segment once retrofit() has ensured its trailing slash.
+         */
         @GET("search?part=snippet&type=video")
         Call<YoutubeApiData> searchYoutubeVideo(@Query("q") String query, @Query("maxResults") int maxResults);
 
@@ -71,16 +77,40 @@
             FirebaseApp.initializeApp(this);
         }
 
-        // Retrofit calls back on the main looper.
+        // Retrofit calls back on the main looper. Both base URLs go through retrofit(), which
+        // gives them the trailing slash Retrofit insists on.
         API = retrofit(Config.SERVER_URL).create(ServerApi.class);
         YouTubeAPI = retrofit(Config.YOUTUBE_API_URL).create(YouTubeSearchApi.class);
     }
 
     private static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns baseUrl with a slash ending its path, the only form Retrofit accepts as a base. The
+     * slash goes before any query or fragment so that those stay intact, and a base whose path
+     * already ends in a slash comes back unchanged apart from surrounding whitespace.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(end);
     }
 
     /**
